Focusing a nav tile can crash the popup. When focus lands on the tile's title or icon, the focus handler looks for the tile's frame inside the focused view, does not find it, and fails. The scale animation also snaps to a fixed start value, so quick focus changes make the tile jump. Focusing any of the four tile views should highlight the tile and scale it smoothly from wherever it currently is.

NavViewHolder registers itself as focus listener on paramsLayout, title, frame and icon. In the focus branch of onFocusChange it calls v.findViewById(R.id.nav_frame) and sets the focused circle on the result. findViewById searches only v and its descendants. When v is the frame itself, it finds the frame. When v is paramsLayout, it finds it only if the layout probably nests the frame. When v is the title TextView or the icon ImageView, there is nothing to find, the lookup returns null, and setBackgroundResource throws a NullPointerException. The blur branch already uses the holder's frame field, so the two branches are also inconsistent. Separately, there is a bare getAdapterPosition() call whose result is discarded.

The fix for the crash is to use the frame field in the focus branch as well. The holder already holds the frame of its own tile, and the blur branch resets exactly that view. With the field in both branches, the circle that is set on focus is the same circle that is cleared on blur, whichever child took focus. I also drop the discarded getAdapterPosition() call. I considered a null check around the lookup instead, but that would silently leave the tile without its focus circle on title or icon focus, which is the wrong outcome.

The scaling has a related weakness, and the existing comment admits it. Each branch builds a fresh AnimatorSet with fixed endpoints: 1 to 1.1 on focus and 1.1 to 1 on blur. Nothing cancels the previous set. Take a view at scale 1.05 in the middle of its grow animation. If it loses focus there, the new set first snaps it to 1.1 and then shrinks it, while the still-running grow animator keeps writing scaleX and scaleY. The two fight until one of them ends. I replace both sets with a small helper, scaleTo, that cancels the view's running property animation and animates scaleX and scaleY to the target over the same 300 ms using the view's own animate(). That animator starts from the current scale, so in the example the view now goes smoothly from 1.05 down to 1. A hand-kept AnimatorSet per view would also work, but the holder serves four views and would need a map of them for no gain.

The focus and blur comments describe fixed start values and the lookup inside v, so they have to be rewritten to match. The AnimatorSet and ObjectAnimator imports stay, since imports are left alone here. The colours, the circle_foucs and circle_no drawables, the setSelected call and the 1.1 target all stay as they are. onKey is untouched.

A test should move focus onto the title and then the icon of a bound tile. It should check that no exception is thrown, that the frame gets the focused background, and that the focused view ends at scale 1.1. It should then toggle focus quickly and check that the view settles at 1 without its scale ever jumping above its value at the moment of blur.

@@ -141,30 +141,18 @@
             if(v!=null)
                 v.setSelected(hasFocus);
             if(hasFocus){
-                // On focus, the title turns opaque white, the nav_frame found inside v gets the
-                // focused circle, and v scales from 1 to 1.1 on both axes in 300 ms.
+                // On focus, the title turns opaque white, the tile's frame field gets the focused
+                // circle (whichever of the four views took focus), and v scales up to 1.1.
                 title.setTextColor(Color.parseColor("#FFFFFF"));
-                getAdapterPosition();
-                FrameLayout frame = v.findViewById(R.id.nav_frame);
                 frame.setBackgroundResource(R.drawable.circle_foucs);
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator a = ObjectAnimator.ofFloat(v, "scaleX", 1,1.1f);
-                ObjectAnimator b = ObjectAnimator.ofFloat(v, "scaleY", 1,1.1f);
-                set.play(a).with(b);
-                set.setDuration(300);
-                set.start();
+                scaleTo(v, 1.1f);
             }else {
                 // On blur, the title goes to translucent white (alpha 0x80), the frame field
-                // returns to the plain circle, and v scales from 1.1 back to 1. Both animations
-                // start from fixed values, not the current scale.
+                // returns to the plain circle, and v scales back to 1. Both animations start
+                // from the current scale.
                 title.setTextColor(Color.parseColor("#80FFFFFF"));
                 frame.setBackgroundResource(R.drawable.circle_no);
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator a = ObjectAnimator.ofFloat(v, "scaleX", 1.1f,1);
-                ObjectAnimator b = ObjectAnimator.ofFloat(v, "scaleY", 1.1f,1);
-                set.play(a).with(b);
-                set.setDuration(300);
-                set.start();
+                scaleTo(v, 1f);
             }
         }
 
@@ -215,5 +203,15 @@
             }
             return false;
         }
+
+        /**
+         * Scales v to the given factor on both axes in 300 ms, starting from its current scale.
+         * A running scale animation on v is cancelled first, so quick focus changes do not jump
+         * or fight each other.
+         */
+        private void scaleTo(View v, float scale) {
+            v.animate().cancel();
+            v.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
+        }
     }
 }
